The provider can only save an article type's name and import key together. A caller that wants to change one of them has to read both and hand the other back, and reading turns a missing import key into an empty string, so a plain rename stores "" where there was nothing. Let callers save just the name, or just the import key, of an existing article type, with the other field keeping its current value. A key of 0 or an unknown key should be rejected with an IllegalArgumentException. Existing reads and the combined save must behave as before.

For an existing type, save copies the current data, sets the name with setAtybezc and the import key with setAtyinac, and passes the copy and the untouched original to updateArticleType. Both setters run every time. There is no way to say that only one of the two values is meant to change, so a caller has to supply the other one from somewhere.

The obvious place to get it from is getAll, and that is where information is lost. Its comment says that a null import key becomes "", so that both positions can always be read. That is convenient for display, but the result no longer distinguishes a type without an import key from one whose key is an empty string. When the pair goes back through save, the empty string is written as a real value.

A concrete case makes this clear. Suppose type 12 has the name "Box" and a null import key, and someone renames it to "Crate". getAll gives "Box" and "", so the caller passes "Crate" and "" to save. The copy then holds "" as its import key while oldData still holds null, so the updater receives two differences although only one is intended. Whether the database layer later folds "" and null together is something I would have to check, but this class should not depend on it.

There is a second, milder reason, which applies in both directions. A value that was read earlier and is handed back later may be out of date by then. If the name changes between the read and the save, a caller that only wants to set the import key writes the old name back. Taking the untouched field from the data that is looked up at save time makes that window much smaller, though it does not remove it, since nothing here locks the row.

I considered letting null mean "leave this field alone" in save. That would be compact, but it changes what an existing argument does: today a null inac goes straight into setAtyinac and clears the key, and a caller may rely on that. Changing getAll to return null is no better, because its comment promises callers that the import key position is never null. ArticleTypeModel uses both getAll and save, so both need to keep their signatures and results. Two separate methods, saveName and saveImportKey, state the intent at the call site and leave the old contract alone.

With saveName(12, "Crate") the example runs differently. The current data is fetched, the copy starts with "Box" and null, only setAtybezc is called, and the updater receives "Crate" and null next to "Box" and null. The import key is never passed through the caller, so it cannot be converted. In the same way, saveImportKey(12, "B7") hands over "Box" and "B7", with the name taken from the current data.

The key needs more care than in save, where 0 selects the creation path. Saving one field of a type that does not exist yet makes no sense: there is no catalog type or parent to place it under, and no second field to keep. The lookup also returns null when it finds no type. I therefore want one private lookup, getExistingArticleType, that treats 0 and an unfound key alike and throws IllegalArgumentException with the key in the message, for example "No article type with key 0". Returning quietly would let a caller believe that a rename had taken place. The test for 0 is explicit, so it does not depend on what the master data answers for that key.

That exception is unchecked and is not a ComoException, so it passes through the catch block unwrapped and a caller can tell a bad key from a failure underneath. ComoException itself is still wrapped in RuntimeException, as the class comment describes. The lookup comes before the cursor is requested in the new methods, so a rejected key opens no cursor at all.

Copying the data before changing it is now needed in three places, so I move it into copyForUpdate together with the explanation of why the updater gets both objects. I keep both steps, the copy constructor followed by clone. They look redundant, but AtyData lives elsewhere and simplifying them is not part of this work. In save the order of calls stays as it is: lookup, copy, two setters, update. An unknown non-zero key in save is deliberately not given the new check, so that its present outcome does not change.

Opening the cursor, building the updater and running the update is identical for the two new methods, so a small private updateExisting holds it, with try-with-resources closing the cursor. I leave save out of that helper, because its block also serves the creator. The comments need attention too: the class comment should mention single-field saves, the one on getAll should warn against writing the "" back, and the one on save should say that both values are written as given.

Tests should use a fake accessor and capture what the updater receives, or check the stored row if a database is available. The important case is renaming a type with a null import key and finding it still null afterwards. Next to it belong a rename with a non-null key, an import key change that keeps the name, and a null passed to saveImportKey, which clears the key just as save does. Key 0 and an unknown key should each give IllegalArgumentException without a cursor being requested. Finally, save with "Crate" and "" should still hand over exactly those two values, which pins the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the name and import-key fields of one article type. Reads go through the master
  * data accessor. Each save opens its own cursor from the factory and passes it to an updater for
- * an existing type, or to a creator for a new one. Checked ComoException failures come back out as
- * unchecked RuntimeException.
+ * an existing type, or to a creator for a new one. The name or the import key of an existing type
+ * can also be saved alone, which carries the other field over unchanged. Checked ComoException
+ * failures come back out as unchecked RuntimeException.
  */
 package com.drasalor.lago.lfc.interaction.admin.articletype;
 
@@ -46,11 +47,23 @@
         if (ktyKey!=null) {type = masterData.getArticleTypes(ktyKey).getArticleType(atyKey); }
         return type!=null? type.getArticleTypeData() : null;
     }
+
+    /**
+     * For saving a single field, which needs a stored type: key 0 and unknown keys are rejected.
+     */
+    private AtyData getExistingArticleType(int atyKey) throws ComoException {
+        AtyData ad = atyKey!=0 ? getArticleType(atyKey) : null;
+        if (ad==null) {
+            throw new IllegalArgumentException("No article type with key " + atyKey);
+        }
+        return ad;
+    }
     
     /**
      * Returns a two-element list: index 0 is the name and index 1 is the import key. A type that
      * is not found gives two empty strings, and a null import key becomes "", so callers can
-     * always read both positions.
+     * always read both positions. The "" does not tell a missing import key from an empty one, so a
+     * caller that changes only the name should use saveName instead of writing the "" back.
      */
     public List<String> getAll(int atyKey) {
         try {
@@ -67,7 +80,8 @@
 
     /**
      * A key of 0 means a new type. ktyKey and atyatyKey are used only on that path, to place the
-     * new type under a catalog type and a parent type.
+     * new type under a catalog type and a parent type. For an existing type both name and inac are
+     * written as given; saveName and saveImportKey change just one of them.
      */
     public void save(int atyKey, int ktyKey, int atyatyKey, String name, String inac) {    
         try {
@@ -76,11 +90,8 @@
                 ArticleTypeUpdater au = new ArticleTypeUpdater(sqlAcc, masterDataAccessor);
                 
                 if (atyKey!=0) {
-                    // The current data is copied and changed, and the unchanged original is passed
-                    // alongside the copy so the updater receives both the old and the new values.
                     AtyData oldData = getArticleType(atyKey);
-                    AtyData dta = new AtyData(oldData);
-                    dta=dta.clone();
+                    AtyData dta = copyForUpdate(oldData);
                     dta.setAtybezc(name);
                     dta.setAtyinac(inac);
                     au.updateArticleType(dta, oldData, true);
@@ -98,4 +109,48 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Saves only the name of an existing type. The import key keeps its current value, and a
+     * missing import key stays null. Throws IllegalArgumentException when there is no such type.
+     */
+    public void saveName(int atyKey, String name) {
+        try {
+            AtyData oldData = getExistingArticleType(atyKey);
+            AtyData dta = copyForUpdate(oldData);
+            dta.setAtybezc(name);
+            updateExisting(dta, oldData);
+        } catch (ComoException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves only the import key of an existing type, under the same rules as saveName.
+     */
+    public void saveImportKey(int atyKey, String inac) {
+        try {
+            AtyData oldData = getExistingArticleType(atyKey);
+            AtyData dta = copyForUpdate(oldData);
+            dta.setAtyinac(inac);
+            updateExisting(dta, oldData);
+        } catch (ComoException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void updateExisting(AtyData dta, AtyData oldData) throws ComoException {
+        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+            ArticleTypeUpdater au = new ArticleTypeUpdater(sqlAcc, masterDataAccessor);
+            au.updateArticleType(dta, oldData, true);
+        }
+    }
+
+    /**
+     * The current data is copied and the copy changed. The unchanged original is passed alongside
+     * the copy so the updater receives both the old and the new values.
+     */
+    private AtyData copyForUpdate(AtyData oldData) throws ComoException {
+        return new AtyData(oldData).clone();
+    }
 }
